A depth row that arrives without one of its four keys cannot be told apart from a row that really carries zero there: a missing Price and a Price of 0 both read as 0. Code that takes a row's price as the bid therefore has no way to notice that no price was sent. Let callers ask, for each of BbBuySellFlag, NumberOfOrders, Price and Quantity, whether a value was actually supplied for the row. The existing getters must keep returning what they return today, and serialized rows must keep exactly the keys they have now.

The row holds its four known values in primitives, and the class comment already admits the consequence: a missing key reads as 0. When Jackson builds a row, it calls a setter only for a key that is in the JSON. If the key is absent, the field keeps its Java default. Nothing records which of the two happened, so the information exists for a moment during parsing and is then lost.

That matters most for Price. The quick reverse sheet reads the price of the first entry in the details list and treats it as the bid price. If that entry comes without a Price key, the sheet gets 0.0, which looks like any other double. A caller could treat every zero as missing, but that is a guess, and for NumberOfOrders or Quantity a zero may well be a legitimate value. The row itself is the only place that can answer honestly.

The obvious alternative is to box the fields, so that a missing key reads as null. I reject it for two reasons. The getters return int and double today, and Kotlin code that uses the price as a plain number would then face a nullable platform type and possibly a null pointer at runtime. The class is also annotated with NON_NULL inclusion, so boxed nulls would drop out of the serialized row, whereas now all four keys are always written. Either effect changes what existing users get.

Using a sentinel such as NaN or -1 for an absent value has the same flaw in another form: the getters would return something new for rows that read as 0 today. So I keep the primitives as they are and remember separately whether each setter has run. That is four booleans, each set to true in the matching setter, and four small query methods: hasBbBuySellFlag, hasNumberOfOrders, hasPrice and hasQuantity. The setters are the right place because both parsing and hand-written code go through them.

The names need some care. Jackson recognises a public no-argument method returning boolean and starting with "is" as a property getter, so something like isPriceSet would quietly add a new key to every serialized row. A method starting with "has" is not picked up that way, so no ignore annotation is required on the new methods. I want a comment next to them saying so, because renaming them to the usual boolean style would look like a harmless tidy-up.

The booleans themselves are private and have no getter or setter of their own, so with default visibility Jackson leaves them alone. I still mark them transient, which keeps them out of the output even where a mapper is configured to look at fields directly. I prefer that to putting an ignore annotation on them: the keyword is enough by itself, and an incoming key that happened to share such a name still lands in the additional properties map.

Take a row with BbBuySellFlag 1, NumberOfOrders 4 and Quantity 250 but no Price. Under the present lines getPrice gives 0.0 and that is all a caller can learn. With the change getPrice still gives 0.0, but hasPrice gives false while the other three queries give true. Now take the same row with Price 0 included. Today it is indistinguishable from the first; afterwards getPrice gives 0.0 and hasPrice gives true, because the setter has run with that value.

An explicit JSON null is the borderline case. Under Jackson's default settings a null for a primitive is passed to the setter as 0, so such a key will count as supplied. Treating it as absent would mean changing the parameter types of the setters, which are public, or adding null-handling annotations to them, and that is more than this need justifies. I would rather state the behaviour in the comment. In the same way, a setter called from code marks the value as supplied, and there is no way back to the unsupplied state; a row that is updated in place simply keeps what it has already learned.

The class comment needs to follow. Its sentence about a missing key reading as 0 stays true, as does the one about all four keys being written, so I leave those and add that the has methods tell an absent key from a real zero, and that they do not affect serialization. A row with an absent Price is therefore still written with Price 0.0, and reading that output back yields a row where hasPrice is true.

A test should pin down four things: a row missing one key answers false for that key only, with the getter still at 0; a row with an explicit 0 answers true; a newly constructed row answers false to all four until a setter is called; and a serialized row contains the four known keys plus any additional ones and nothing else. The last check is the most valuable, since it guards the naming choice. The quick reverse sheet keeps working as it does now, and checking hasPrice there is a separate decision.

@@ -3,6 +3,9 @@
  * and Quantity as ints and Price as a double. All four are primitives, so a missing key reads as
  * 0, and every row is serialized with all four keys despite NON_NULL. Any other key is kept by the
  * any-setter and echoed by the any-getter.
+ *
+ * The has methods tell a key that was missing from one that was sent as 0. They do not affect
+ * serialization: a row read without a key is still written with that key as 0.
  */
 package com.brameto.parser;
 
@@ -34,6 +37,12 @@
     // error for it rather than wrapping.
     @JsonProperty("Quantity")
     private int quantity;
+    // Each flag turns true when the matching setter runs, which Jackson does only for a key that is
+    // in the JSON. Transient, so that they never become keys of the serialized row.
+    private transient boolean bbBuySellFlagSet;
+    private transient boolean numberOfOrdersSet;
+    private transient boolean priceSet;
+    private transient boolean quantitySet;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,6 +71,30 @@
         return quantity;
     }
 
+    // The has methods are deliberately not named isXxx: Jackson takes a public boolean isXxx() for
+    // a property and would add a key to every serialized row. A JSON null reaches the primitive
+    // setters as 0 under Jackson's default settings, so it counts as supplied.
+
+    // False if no BbBuySellFlag was supplied, in which case getBbBuySellFlag() returns 0.
+    public boolean hasBbBuySellFlag() {
+        return bbBuySellFlagSet;
+    }
+
+    // False if no NumberOfOrders was supplied, in which case getNumberOfOrders() returns 0.
+    public boolean hasNumberOfOrders() {
+        return numberOfOrdersSet;
+    }
+
+    // False if no Price was supplied, in which case getPrice() returns 0.0, which is not a quote.
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    // False if no Quantity was supplied, in which case getQuantity() returns 0.
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -70,21 +103,25 @@
     @JsonProperty("BbBuySellFlag")
     public void setBbBuySellFlag(int bbBuySellFlag) {
         this.bbBuySellFlag = bbBuySellFlag;
+        this.bbBuySellFlagSet = true;
     }
 
     @JsonProperty("NumberOfOrders")
     public void setNumberOfOrders(int numberOfOrders) {
         this.numberOfOrders = numberOfOrders;
+        this.numberOfOrdersSet = true;
     }
 
     @JsonProperty("Price")
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     @JsonProperty("Quantity")
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
 }
